The classic cross-reference writer can only record objects that are in use. Object 0 is the only free entry it ever writes, and it always points at 0. That leaves no way to mark an object as deleted. This matters most in an incremental update: leaving a deleted object out of the new section lets the earlier section's in-use entry win, so readers still find the old object.

The writer should accept deleted objects as free entries. It should write them with the generation for reuse and link them into a proper free list. Output for sections without deletions must stay byte-for-byte the same.

Right now `CDict` keeps a single `TreeMap` of `XRef.XRefEntry` keyed by masked object number. `write` copies that map, adds a null placeholder for object 0 when the section starts at 0 and object 0 is absent, and walks the keys in order. It cuts a new subsection whenever a number is not one more than the previous one. Key 0 always produces the fixed line "0000000000 65535 f". Every other key produces an in-use line built from `getPosition()` and `getGeneration()`. A free entry for any object other than 0 cannot be expressed, and the head of the free list can never point anywhere but 0.

For a first-time write this is tolerable, because an unused number can simply be skipped and becomes a gap between subsections. For an incremental update it is a real hole. A section appended after an earlier one only overrides the numbers it mentions. An object the update wants to delete has to appear in the new section as an "f" entry. Otherwise the earlier section's "n" entry stays in force and the object is still reachable. The spec also wants free entries chained: each one's offset field holds the next free object number, and the last one holds 0.

I want free entries kept apart from in-use ones. They carry no `XRef.XRefEntry`, only an object number and the generation the number would get if it were reused. I do not want to overload `XRef.XRefEntry` with some marker such as a special position or a generation of 0xFFFF. One of the existing callers already builds an entry with generation 0xFFFF, and whatever that call means today must keep meaning the same thing. So I add a second `TreeMap<Integer, Integer>` called `free`, plus a package-private `addFree(int objectNumber, int generation)` that stores into it. `add` keeps its name and signature, so every existing call still compiles and behaves as before.

A number must not be both free and in use in one section. `add` therefore removes the number from `free`, and `addFree` removes it from `entries`, so whichever call comes last wins. `addFree` rejects numbers of 0 or below with an `IllegalArgumentException`. Object 0 is always the head of the list and is never an ordinary free entry. The existing comment on `add` stays true, and I document the chaining on `addFree` and in the class comment.

In `write`, the free numbers are put into the working map with null values before the `free0` check. The run-splitting loop then treats them like any other number, so subsections still come out contiguous. In the loop, key 0 now writes `pad(nextFree(0), 10)` instead of the literal zeros, followed by " 65535 f". A null value at any other key writes the next free number, the stored generation masked with 0xFFFF and padded to five digits, and " f". Non-null values take the unchanged in-use path. `nextFree` is a small helper around `free.higherKey(n)` that returns 0 when nothing is higher, which closes the chain. With an empty `free` map, `nextFree(0)` is 0 and the head line is again "0000000000 65535 f", so existing output is unchanged.

`getSize` has to count free entries too. The /Size written into a trailer from it must cover the highest number in the section, deleted or not. It now takes the maximum of `start`, the last in-use key plus one and the last free key plus one. With no free entries this reduces to the present expression.

The chain only links the free entries this section holds. In an update section starting above 0, object 0 is not written, so the chain starts at the lowest free entry and still ends at 0. Stitching it onto an earlier section's list would need knowledge this class does not have. Readers rebuild the list from the merged sections anyway. A free entry below `start` is written as given, just like an in-use entry below `start` is today.

Example: a section starting at 0 has in-use objects 1 at offset 15 and 2 at offset 120, and objects 3 (generation 1) and 5 (generation 2) are freed. Today the caller can only leave 3 and 5 out. That yields a single subsection "0 3" and a size of 3, and no trace of the deletions. With the new lines the keys are 0, 1, 2, 3 and 5. The output is subsection "0 4" with "0000000003 65535 f", "0000000015 00000 n", "0000000120 00000 n" and "0000000005 00001 f", then subsection "5 1" with "0000000000 00002 f". `getSize` returns 6. For a plain update section with `start` 10 and one in-use object 12, nothing changes: one subsection "12 1" and a size of 13.

Tests should cover these cases. A section with no free entries must produce byte-identical output. Chains must be ordered, with the tail pointing to 0 and the head taken from object 0 only when the section starts at 0. Free numbers must split or join subsections correctly. Calling `add` after `addFree` for the same number, and the reverse, must leave exactly one line. Generations above 0xFFFF must be masked. `addFree(0, …)` must throw, and `getSize` must account for a free entry that is the highest number.

@@ -8,10 +8,12 @@
 /**
  * A classic cross-reference section ("xref" followed by 20-byte lines), built from
  * {@link XRef.XRefEntry} objects and written in runs of consecutive object numbers.
+ * Deleted objects can be recorded as free entries, which are chained into a free list.
  */
 class CDict {
 
     private final TreeMap<Integer, XRef.XRefEntry> entries = new TreeMap<Integer, XRef.XRefEntry>();
+    private final TreeMap<Integer, Integer> free = new TreeMap<Integer, Integer>();
     private int start;
 
     /**
@@ -24,17 +26,43 @@
 
     /** Add an entry; object 0 is written as the head of the free list */
     void add(XRef.XRefEntry entry) {
-        entries.put(entry.getObjectNumber() & 0xFFFFFFF, entry);
+        int n = entry.getObjectNumber() & 0xFFFFFFF;
+        free.remove(n);
+        entries.put(n, entry);
+    }
+
+    /**
+     * Record a deleted object as a free entry. The generation is the one the object number
+     * would get if it were used again. Free entries are chained in ascending order: object 0
+     * (when this section starts at 0) links to the lowest, each links to the next, and the
+     * last links back to 0. A later call to add or addFree for the same number replaces it.
+     */
+    void addFree(int objectNumber, int generation) {
+        if (objectNumber <= 0) {
+            throw new IllegalArgumentException("Invalid free object number " + objectNumber);
+        }
+        entries.remove(objectNumber);
+        free.put(objectNumber, generation);
     }
 
     /** Return one more than the highest object number in this section, or the start if it's empty */
     int getSize() {
-        return entries.isEmpty() ? start : Math.max(start, entries.lastKey() + 1);
+        int size = start;
+        if (!entries.isEmpty()) {
+            size = Math.max(size, entries.lastKey() + 1);
+        }
+        if (!free.isEmpty()) {
+            size = Math.max(size, free.lastKey() + 1);
+        }
+        return size;
     }
 
     void write(OutputStream out) throws IOException {
         PdfObject.writeString("xref\n", out);
         TreeMap<Integer, XRef.XRefEntry> all = new TreeMap<Integer, XRef.XRefEntry>(entries);
+        for (Integer n : free.keySet()) {
+            all.put(n, null);
+        }
         boolean free0 = start == 0 && !all.containsKey(0);
         if (free0) {
             all.put(0, null);
@@ -53,7 +81,9 @@
             }
             XRef.XRefEntry xre = e.getValue();
             if (n == 0) {
-                run.append("0000000000 65535 f\r\n");
+                run.append(pad(nextFree(0), 10)).append(" 65535 f\r\n");
+            } else if (xre == null) {
+                run.append(pad(nextFree(n), 10)).append(' ').append(pad(free.get(n) & 0xFFFF, 5)).append(" f\r\n");
             } else {
                 run.append(pad(xre.getPosition(), 10)).append(' ').append(pad(xre.getGeneration() & 0xFFFF, 5)).append(" n\r\n");
             }
@@ -70,6 +100,12 @@
         run.setLength(0);
     }
 
+    /** Return the lowest free object number above n, or 0 to close the free list */
+    private int nextFree(int n) {
+        Integer next = free.higherKey(n);
+        return next == null ? 0 : next;
+    }
+
     private static String pad(long v, int len) {
         String s = Long.toString(v);
         StringBuilder sb = new StringBuilder(len);
